Screen reporting to Firebase Analytics is silent today. The class comment says every track method must run on the main thread, but nothing notices when a caller breaks that rule, and nothing in logcat shows which screen label was sent for which Activity. Off-thread calls should produce a clear warning, and every report should leave a debug trace, so missing screens can be diagnosed without a debugger.

Each track method that takes an Activity makes the same one-line call, mFirebaseAnalytics.setCurrentScreen(activity, ScreenName.X, null), with only the label changing. The class comment says Firebase requires this call on the main thread and that every track method must therefore be called from it, but that rule lives only in prose. If a caller reports a screen from a worker thread, the call probably does nothing useful, and nothing in this class records that it happened. There is also no way to see, without attaching a debugger, which label went out for which Activity. This matters because several methods share one label: the four setup methods all send SETUP_SCREEN, so a dashboard cannot tell which step triggered a report.

Since all twelve calls are identical apart from the label, I route them through one private method that does the diagnostics and then makes the same Firebase call. The alternative the code suggests is pasting a thread check and a log line into every method, which means twelve copies to keep in sync, and the next track method could easily miss them. With one helper, the diagnostics and the Firebase call cannot drift apart. The comment about the null third argument moves into the helper, because that is now the only place the null is passed. The comment in trackSetupScreenOne about the shared SETUP_SCREEN label stays where it is and remains accurate.

The helper compares Looper.myLooper() with Looper.getMainLooper(). On a plain background thread myLooper() returns null, which differs from the main looper, so the check fires there as well as on a HandlerThread. When the check fires, it logs a warning with the label and the current thread's name, and the Firebase call still goes ahead. I keep the call rather than skipping it because this change adds diagnostics and should not alter what reaches Firebase. After that it logs a debug line with the label and String.valueOf(activity). I use String.valueOf deliberately: calling activity.getClass() would throw on a null Activity before Firebase is even reached, and that would be a behaviour change hidden in a logging change. The ScreenName constants are probably Strings, since they are passed as setCurrentScreen's name argument today, so the helper takes a String.

For example, trackRecapScreen(activity) on the main thread today makes one setCurrentScreen call with RECAP_SCREEN and logs nothing. With the helper it makes the same call and adds one debug line naming RECAP_SCREEN and the Activity. The same call from a thread named "pool-1-thread-1" today leaves no trace. With the helper it logs a warning naming RECAP_SCREEN and "pool-1-thread-1", then the debug line, then the unchanged Firebase call. trackAppStartUp stays empty, and the constructor that the application uses is unchanged.

A Robolectric test should check two things. Each track method should pass its expected ScreenName and null to a mocked FirebaseAnalytics, whether it is called on or off the main thread. A call from a background thread should produce a warning-level log entry, while a main-thread call should not.

@@ -7,6 +7,8 @@
 package com.garnevik.armyfit.analytics;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -18,8 +20,25 @@
      */
     private final FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final String TAG = "FirebaseScreenTracker";
+
     public FirebaseScreenTracker(FirebaseAnalytics firebaseAnalytics) {
         mFirebaseAnalytics = firebaseAnalytics;
+    }
+
+    /**
+     * Sends one screen label to Firebase, warning in logcat when called off the main thread and
+     * leaving a debug trace of every label sent.
+     */
+    private void reportScreen(Activity activity, String screenName) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "Screen " + screenName + " reported off the main thread ("
+                    + Thread.currentThread().getName() + "); Firebase may ignore it");
+        }
+        Log.d(TAG, "Reporting screen " + screenName + " for " + String.valueOf(activity));
+        // A null third argument means no screen-class override, so Firebase records the Activity's
+        // own class as the screen class.
+        mFirebaseAnalytics.setCurrentScreen(activity, screenName, null);
     }
 
     @Override
@@ -29,39 +48,37 @@
 
     @Override
     public void trackCandidateAssessmentCenter(Activity activity) {
-        // A null third argument means no screen-class override, so Firebase records the Activity's
-        // own class as the screen class.
-        mFirebaseAnalytics.setCurrentScreen(activity, ScreenName.CANDIDATE_ASSESSMENT_CENTER_SCREEN, null);
+        reportScreen(activity, ScreenName.CANDIDATE_ASSESSMENT_CENTER_SCREEN);
     }
 
     @Override
     public void trackFullScheduleScreen(Activity activity, int testingMonth) {
-        mFirebaseAnalytics.setCurrentScreen(activity, ScreenName.FULL_SCHEDULE_SCREEN, null);
+        reportScreen(activity, ScreenName.FULL_SCHEDULE_SCREEN);
     }
 
     @Override
     public void trackLevelInformationScreen(Activity activity) {
-        mFirebaseAnalytics.setCurrentScreen(activity, ScreenName.LEVEL_INFO_SCREEN, null);
+        reportScreen(activity, ScreenName.LEVEL_INFO_SCREEN);
     }
 
     @Override
     public void trackLevelSelectionScreen(Activity activity, int level) {
-        mFirebaseAnalytics.setCurrentScreen(activity, ScreenName.LEVEL_SELECT_SCREEN, null);
+        reportScreen(activity, ScreenName.LEVEL_SELECT_SCREEN);
     }
 
     @Override
     public void trackRecapScreen(Activity activity) {
-        mFirebaseAnalytics.setCurrentScreen(activity, ScreenName.RECAP_SCREEN, null);
+        reportScreen(activity, ScreenName.RECAP_SCREEN);
     }
 
     @Override
     public void trackScheduleInformationScreen(Activity activity) {
-        mFirebaseAnalytics.setCurrentScreen(activity, ScreenName.SCHEDULE_INFO_SCREEN, null);
+        reportScreen(activity, ScreenName.SCHEDULE_INFO_SCREEN);
     }
 
     @Override
     public void trackSettingsScreen(Activity activity, String term, String ageCategory, String frequency, int credit, int age, String dailyTime, int lapsed) {
-        mFirebaseAnalytics.setCurrentScreen(activity, ScreenName.SETTING_SCREEN, null);
+        reportScreen(activity, ScreenName.SETTING_SCREEN);
     }
 
     @Override
@@ -69,26 +86,26 @@
         // trackSetupScreenOne, trackSetupScreenProfile, trackSetupScreenTwo and
         // trackSetupTrainingDays all report SETUP_SCREEN, so Firebase shows these steps as one
         // screen.
-        mFirebaseAnalytics.setCurrentScreen(activity, ScreenName.SETUP_SCREEN, null);
+        reportScreen(activity, ScreenName.SETUP_SCREEN);
     }
 
     @Override
     public void trackSetupScreenProfile(Activity activity, int timeAlloted, String practiceFreq) {
-        mFirebaseAnalytics.setCurrentScreen(activity, ScreenName.SETUP_SCREEN, null);
+        reportScreen(activity, ScreenName.SETUP_SCREEN);
     }
 
     @Override
     public void trackSetupScreenTwo(Activity activity, String screenName, String screenTitle) {
-        mFirebaseAnalytics.setCurrentScreen(activity, ScreenName.SETUP_SCREEN, null);
+        reportScreen(activity, ScreenName.SETUP_SCREEN);
     }
 
     @Override
     public void trackSetupTrainingDays(Activity activity, int d) {
-        mFirebaseAnalytics.setCurrentScreen(activity, ScreenName.SETUP_SCREEN, null);
+        reportScreen(activity, ScreenName.SETUP_SCREEN);
     }
 
     @Override
     public void trackTrainScreen(Activity activity, int currentLevel, int currentWeek) {
-        mFirebaseAnalytics.setCurrentScreen(activity, ScreenName.TRAIN_SCREEN, null);
+        reportScreen(activity, ScreenName.TRAIN_SCREEN);
     }
 }
